The scoreboard's shown or hidden state lives only in the view's alpha, so it is easily lost. If the gameplay activity stops and starts again while the scoreboard is shown, the rebuilt scoreboard comes back fully transparent. A show or hide request made while no scoreboard is attached is silently dropped. A "hidden" scoreboard is only transparent, so it still takes part in touch dispatch.

The controller should remember what callers last asked for and apply it to every scoreboard it builds. A hidden scoreboard should really be out of the way. Callers should be able to show or hide it without a fade, and ask whether it is meant to be shown.

Today `showScoreboard` and `hideScoreboard` both return at once when `scoreboardView` is null. Otherwise they start a 250 ms alpha animation to 1 or 0. `initializeScoreboard` ends by setting the alpha to 0, and the comment there says the scoreboard stays invisible until `showScoreboard` fades it in. So the only record of whether the scoreboard should be visible is the current alpha of whichever view happens to be attached. `onActivityStopped` then throws that view away and sets the field to null.

That causes two real problems. First, take a game in progress where the scoreboard is shown. The activity stops and starts again. The observers registered in the constructor rebuild the scoreboard, and `initializeScoreboard` sets the new view's alpha to 0. The scoreboard is now invisible, even though nothing asked for it to be hidden, and it stays that way until something calls `showScoreboard` again. Second, a caller such as the score display controller may call `showScoreboard` or `hideScoreboard` at a moment when no scoreboard is attached, for example before the first start notification or between a stop and the next start. That request is thrown away entirely.

The fix is to move the requested state out of the view and into the controller. I plan to add a private `scoreboardShown` boolean, defaulting to false, next to `scoreboardView`. Showing and hiding always write it, whether or not a view exists. Only the part that touches the view is skipped when `scoreboardView` is null. That keeps the promise in the field comment that public methods leave a null view alone, but the comment needs a sentence saying that the state is still recorded.

I did consider keeping the state in the view, by reading the old view's alpha in `onActivityStopped` before discarding it. That fails in two ways. It does nothing for requests made while detached, and alpha mid-fade is ambiguous: an alpha of 0.4 could be part of a fade in or a fade out. A plain boolean that records the last request has neither problem.

Applying the state on rebuild needs a choice. The current behaviour, and the file's header comment, say the view starts fully transparent. I want to keep that, because popping in at full opacity on the first frame after a restart would look abrupt. So `initializeScoreboard` will still set the alpha to 0, and then, if `scoreboardShown` is true, start the same fade-in that `showScoreboard` uses. If it is false, nothing else happens and the scoreboard waits for a show, exactly as today. The header comment and the comment at the end of `initializeScoreboard` need to say this.

The second weakness is what "hidden" means. With alpha 0 the view is still VISIBLE as far as the framework is concerned. It keeps receiving touch dispatch over the top-end corner it is pinned to, so anything clickable in the scoreboard layout could still catch taps. I plan to make the fade-out finish by setting the view INVISIBLE, and the fade-in start by setting it VISIBLE. INVISIBLE still keeps the view's space in layout, so `refreshScoreboardLayout` and the layout-change listener behave as before. The scoreboard also starts INVISIBLE alongside alpha 0 in `initializeScoreboard`. That is a change a caller could notice if something inspected the view's visibility directly rather than going through show and hide. I think that is unlikely, and the new state is the honest one.

The INVISIBLE step has to run only when the fade-out actually completes. `ViewPropertyAnimator.withEndAction` does exactly that. Its action is dropped if the animation is cancelled, and starting a new alpha animation cancels the old one. So a show that interrupts a hide, or the `animate().cancel()` in `onActivityStopped`, leaves visibility untouched. As a second guard, the end action checks that `scoreboardShown` is still false and that `scoreboardView` is still the same view the fade started on. A stale action can then never hide a scoreboard that has since been asked to show, or touch a view that has been replaced. The fade-in sets VISIBLE before starting, otherwise nothing would be drawn during the fade.

The animation code lives in one private `fadeScoreboard(boolean)`, so that `showScoreboard`, `hideScoreboard` and the rebuild path all use the same steps. The 250 ms figure is currently written twice as a literal. It becomes a named constant used by both directions, so the duration stays the same.

Callers also lack two things. They cannot change the state without a fade, which is awkward when the game state jumps, for instance when a new game starts, and a 250 ms fade would be out of place. They also cannot ask whether the scoreboard is meant to be shown. I plan to add a public `setScoreboardShown(boolean shown, boolean animated)`. It records the state and, with a view attached, either fades or jumps there directly. The jump cancels any running fade and sets alpha and visibility together. `showScoreboard` and `hideScoreboard` become one-line calls to it with `animated` true, so their names and effects for existing callers stay the same. I also plan a public `isScoreboardShown()` that returns the requested state. Its javadoc should say that this is the request, not the view's current alpha: it is already true during a fade-in and stays true while nothing is attached. The score display controller only calls `resetScoreboard`, `updateScoreboard`, `hideScoreboard` and `showScoreboard`, so none of its calls change meaning.

`onActivityStopped` deliberately leaves `scoreboardShown` alone. I will add a comment there saying so, because clearing it would bring back the very bug being fixed. Its cancel of the running animation stays. It now has the extra effect of dropping a pending INVISIBLE end action, which is harmless because that view is being detached anyway.

Here are two concrete sequences. In the first, `showScoreboard` is called, the fade completes, and the activity stops and starts. Today the new view ends at alpha 0 and the scoreboard is gone from the screen. With the change, `scoreboardShown` is still true, so the new view starts at alpha 0 and INVISIBLE, becomes VISIBLE, and fades to alpha 1 over 250 ms. In the second, `showScoreboard` is called before the first start notification. Today it returns early, records nothing, and the scoreboard built later stays at alpha 0. With the change, the flag is set to true and the first `initializeScoreboard` fades the scoreboard in.

There are a few edge cases. A hide on a scoreboard that has never been shown fades from 0 to 0 and then sets INVISIBLE, which it already is, so nothing visible happens. A show immediately after a hide starts a fade-in from the current alpha. That cancels the hide animation, so its end action never runs and the view stays VISIBLE. `setScoreboardShown(false, false)` during a fade-in cancels it and lands on alpha 0 and INVISIBLE at once. Repeated start notifications still skip `initializeScoreboard` because of the existing null check, so they cannot start a second fade.

Tests should pin down several things. A show or hide made while detached must be reflected after the next start. The state must survive a stop and start in both directions. `isScoreboardShown` must follow the last request even with no view attached. After a completed fade-out the view must be INVISIBLE, and after a show it must be VISIBLE. A show that interrupts a hide must never end INVISIBLE. The non-animated path must set alpha and visibility immediately and leave no animation running.

@@ -4,7 +4,10 @@
  * initializeScoreboard inflates the layout, lets the subclass bind its views, fills them from the
  * current game or resets them, adds the view to the container and sizes it. It then listens for
  * container layout changes so it can resize. The view starts fully transparent, and showScoreboard
- * and hideScoreboard fade it in or out over 250 ms.
+ * and hideScoreboard fade it in or out over 250 ms. The shown or hidden state they ask for is kept
+ * by the controller rather than by the view, so it survives a stop and start and is honoured when it
+ * is asked for while no scoreboard is attached. A hidden scoreboard is made invisible once its fade
+ * ends, so it no longer takes part in touch dispatch.
  */
 package com.ixdaria.cardgame.ui.scenecontrollers;
 
@@ -33,17 +36,29 @@
  *     <li>Initializing the scoreboard UI onto the activity.</li>
  *     <li>Calculating the scoreboard's size based on the size of its parent view, and adjusting the
  *     size when the parent view is resized.</li>
+ *     <li>Showing and hiding the scoreboard with a fade, and keeping the requested state across
+ *     activity restarts and while no scoreboard is attached.</li>
  * </ul>
  */
 public abstract class ScoreboardController<CardGameType extends CardGame<?,?>> extends CardGameSceneController<CardGameType> implements View.OnLayoutChangeListener {
 
     protected static final Logger logger = LoggerFactory.getLogger("ScoreboardController");
 
+    /** Duration of the fade used when showing or hiding the scoreboard. */
+    private static final long SCOREBOARD_FADE_DURATION_MILLIS = 250;
+
     /**
      * Null whenever no scoreboard is attached; every public method that touches the view checks
-     * this first and does nothing when it is null.
+     * this first and leaves the view alone when it is null. Showing and hiding still record the
+     * requested state in that case.
      */
     protected View scoreboardView;
+
+    /**
+     * Whether callers last asked for the scoreboard to be shown. It belongs to the controller, not
+     * to the view, so it outlives each inflated scoreboard and is applied to the next one.
+     */
+    private boolean scoreboardShown = false;
     private ViewGroup scoreboardContainer;
 
     private final int scoreboardLayoutResourceId;
@@ -88,6 +103,8 @@
                 scoreboardContainer.removeView(scoreboardView);
             }
 
+            // scoreboardShown is left as it is, so the scoreboard built on the next start comes
+            // back shown if it was shown when the activity stopped.
             scoreboardView = null;
             // The container is cleared too, so the next initializeScoreboard looks it up again in
             // the activity's current view hierarchy.
@@ -96,15 +113,61 @@
     }
 
     public void hideScoreboard() {
+        setScoreboardShown(false, true);
+    }
+
+    public void showScoreboard() {
+        setScoreboardShown(true, true);
+    }
+
+    /**
+     * Records whether the scoreboard should be shown and, when one is attached, brings the view to
+     * that state. With animated set the view fades over SCOREBOARD_FADE_DURATION_MILLIS; otherwise
+     * it jumps there at once, cancelling any fade in progress. With no scoreboard attached only the
+     * state is recorded, and initializeScoreboard applies it to the next scoreboard.
+     *
+     * @param shown    Whether the scoreboard should be shown.
+     * @param animated Whether to fade to the new state rather than jump to it.
+     */
+    public void setScoreboardShown(final boolean shown, final boolean animated) {
+        scoreboardShown = shown;
         if (scoreboardView == null) return;
 
-        scoreboardView.animate().alpha(0f).setDuration(250).start();
-    }
-
-    public void showScoreboard() {
-        if (scoreboardView == null) return;
-
-        scoreboardView.animate().alpha(1f).setDuration(250).start();
+        if (animated) {
+            fadeScoreboard(shown);
+        } else {
+            scoreboardView.animate().cancel();
+            scoreboardView.setAlpha(shown ? 1f : 0f);
+            scoreboardView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether callers last asked for the scoreboard to be shown. This is the requested state, not
+     * the view's current alpha, so it is already true while a fade-in is still running and keeps
+     * its value while no scoreboard is attached.
+     */
+    public boolean isScoreboardShown() {
+        return scoreboardShown;
+    }
+
+    private void fadeScoreboard(final boolean shown) {
+        final View view = scoreboardView;
+        if (shown) {
+            // The view has to be visible before the fade starts, or nothing would be drawn.
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(SCOREBOARD_FADE_DURATION_MILLIS).start();
+        } else {
+            // Once fully transparent the view is made invisible, so it no longer takes touches in
+            // the corner it covers. The end action only runs if the fade finishes, so a show that
+            // interrupts it or a stop that cancels it leaves the visibility alone; the checks still
+            // guard against the requested state or the view having changed meanwhile.
+            view.animate().alpha(0f).setDuration(SCOREBOARD_FADE_DURATION_MILLIS).withEndAction(() -> {
+                if (!scoreboardShown && scoreboardView == view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
     }
 
     protected abstract void onScoreboardInitialized();
@@ -135,8 +198,14 @@
         refreshScoreboardLayout();
 
         scoreboardContainer.addOnLayoutChangeListener(this);
-        // The scoreboard stays invisible until showScoreboard fades it to alpha 1.
+        // The scoreboard always starts transparent and invisible. If callers asked for it to be
+        // shown, before a stop or while no scoreboard was attached, it fades in now; otherwise it
+        // stays hidden until showScoreboard fades it to alpha 1.
         scoreboardView.setAlpha(0f);
+        scoreboardView.setVisibility(View.INVISIBLE);
+        if (scoreboardShown) {
+            fadeScoreboard(true);
+        }
     }
 
     @Override
